In DoubleBarChartUtil, the admission chart checks the admission type separately for each bar series and each legend text, and it spells out the styling of the minimum and user bars twice. The same whole-number label code appears three times, and each series color is written once for its bars and again for its legend circle. A change to one copy can easily miss the others, leaving bars, labels and legend disagreeing. Make each of these decisions live in one place, and let the ranking chart share the entry building. Both charts must look exactly as they do today, and callers must not need changes.

The admission chart sets two series side by side, each year's minimum and the user's own value, and the present code treats them as two unrelated things. It compares type with AdmissionType.SCORE in four places: inside the loop that fills minEntries, inside the loop that fills userEntries, and once each for desc and curDesc. All four comparisons answer one question, namely whether the chart is about scores or about sections, yet nothing ties the answers together.

That is the root of the awkwardness. If someone adjusts what a type means, four branches have to move in step, and missing one still compiles. The result would be a chart whose bars show one quantity while its legend names another, which is hard to notice in review because the branches are spread over some thirty lines.

The second repetition is in the styling. barDataSet and barDataSet2 go through the same steps: a gradient from white to a solid color, a value text color, a text size of 13f and a formatter that prints value.toInt(). Only the entries, the label and two colors differ. The existing comment even says that the user's data set repeats the formatter, and the left axis holds a third copy of the same body.

The third is the legend. Both LegendEntry blocks set a circle form, formSize 4f and formLineWidth 4f, and differ only in color and label. Their colors, #13BFBE and #057EFD, are also the solid ends of the two gradients. The comment after them says the circles are colored like the bars, but today that holds only because the same hex text is typed twice.

I want one branch on the type that settles everything depending on it: both entry lists and both texts. Declaring the four values first and assigning them in each arm makes the compiler help, since a val left unassigned in either arm is an error where it is later read. That is a stronger guarantee than the present empty-string initial values, which would quietly produce a blank legend if an assignment were forgotten. The arm for everything other than SCORE remains a plain else, so any other type keeps reading minSection and userSection.

For the entries I prefer a small generic helper that takes the records and a function giving the y value. The index becomes x, which is the rule the year labels depend on, so it is good to state it once. The ranking chart fills its list by the same rule from yearList[i].ranking, so it can use the helper too. A single loop adding to both lists inside one branch would also work for the admission chart, but it would test the type on every pass and leave the ranking loop as a separate copy.

The function passed in returns a Float, not a general number. The present code calls toFloat() directly on each field, and I want that conversion to stay at the point where the field is read, so the helper needs no assumption about how the entities declare those fields. Whatever toFloat() resolves to today, it still resolves to afterwards.

For the bars I add a private function that builds an admission data set from entries, label, solid color and value color, and a matching one for a legend circle. I keep the first specific to the admission chart. The ranking data set starts its gradient from a transparent color where the admission bars start from white, so covering both would take further parameters and save little. Reusing only the entry building there is the honest extent of the overlap.

The solid colors become two local values, minColor and userColor, parsed once and handed to both the data set and the legend circle. This turns the promise in the comment about matching colors into something the code enforces. I considered constants at object level, but only this one method needs the two colors, so locals are enough.

The integer formatter becomes one private property of the object. It holds no state and its result depends only on the argument, so sharing one instance between the left axis and two data sets is safe, even with both admission screens using this object. The comment explaining truncation moves with it, because the remark about the user's data set repeating the formatter would otherwise become false.

Take one record with min 512 and userScore 530, and type SCORE. Today the first loop adds an entry at x 0 with y 512, the second adds one at x 0 with y 530, and the texts become 录取分数 and 你的分数. Under the new lines the single SCORE arm produces the same two entries through the helper and assigns the same two texts. The value labels read 512 and 530 both ways, and the circles are #13BFBE and #057EFD both ways.

Now take a type other than SCORE with minSection 8000 and userSection 7500. The present else arms give entries of 8000 and 7500 with 最低位次 and 你的位次, and so does the new else arm. For the formatter, 512.7 prints as 512 before and after, since toInt() still truncates; I must not slip into rounding, which would give 513. For the ranking chart, rankings 40 and 35 still yield entries (0, 40) and (1, 35), in the order of yearList.

Order matters in a few spots. The entry lists are still built before initChart runs, and the data sets after it. The legend list keeps the minimum first and the user second, and BarData still receives the two sets in that order, so neither the pairing of the bars nor the reading order of the legend shifts. An empty yearList gives an empty entry list, just as the loop does now.

GuideReportActivity calls the ranking method, and the two admission detail screens call the other; neither signature changes, so those calls stand as they are. A test worth having would run the admission method on a chart with two years, once with SCORE and once with another type, and check the y values of both data sets, their labels, the legend labels and the equality of each legend color with its bars' solid color. A second one should check that a fractional value formats truncated, and a third that the ranking entries carry x values 0, 1 and so on in input order.

@@ -23,6 +23,14 @@
 import com.brirarel.volunteer.entity.GuideYear
 
 object DoubleBarChartUtil {
+    // toInt truncates toward zero, so 512.7 prints as 512. The formatter keeps no state, so the
+    // left axis and both admission data sets share it.
+    private val intFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return value.toInt().toString()
+        }
+    }
+
     /**
      * Each year's ranking becomes one bar at x = index; with a single data set no grouping is
      * done, and the 0.5 bar width leaves half an x unit between neighbouring bars.
@@ -39,10 +47,7 @@
         // legend.
         initChart(barChart, xLabels)
 
-        var rankEntries = ArrayList<BarEntry>()
-        for (i in yearList.indices) {
-            rankEntries.add(BarEntry(i.toFloat(), yearList[i].ranking.toFloat()))
-        }
+        val rankEntries = toBarEntries(yearList) { it.ranking.toFloat() }
         var barDataSet = BarDataSet(rankEntries, "")
         // Both colors share the same RGB and the first has zero alpha, so each bar fades between
         // transparent and solid.
@@ -72,64 +77,32 @@
         }
 
         // 历年最低分数
-        var minEntries = ArrayList<BarEntry>()
-        // SCORE reads min and userScore; every other type reads minSection and userSection, here
-        // and in the loop below.
-        for (i in history.indices) {
-            if (type == AdmissionType.SCORE) {
-                minEntries.add(BarEntry(i.toFloat(), history[i].min.toFloat()))
-            } else {
-                minEntries.add(BarEntry(i.toFloat(), history[i].minSection.toFloat()))
-            }
-        }
-
+        val minEntries: List<BarEntry>
         // 我的分数
-        var userEntries = ArrayList<BarEntry>()
-        for (i in history.indices) {
-            if (type == AdmissionType.SCORE) {
-                userEntries.add(BarEntry(i.toFloat(), history[i].userScore.toFloat()))
-            } else {
-                userEntries.add(BarEntry(i.toFloat(), history[i].userSection.toFloat()))
-            }
-        }
-
-        var desc = ""
+        val userEntries: List<BarEntry>
+        val desc: String
+        val curDesc: String
+        // SCORE reads min and userScore; every other type reads minSection and userSection.
         if (type == AdmissionType.SCORE) {
+            minEntries = toBarEntries(history) { it.min.toFloat() }
+            userEntries = toBarEntries(history) { it.userScore.toFloat() }
             desc = "录取分数"
-        } else {
-            desc = "最低位次"
-        }
-
-        var curDesc = ""
-        if (type == AdmissionType.SCORE) {
             curDesc = "你的分数"
         } else {
+            minEntries = toBarEntries(history) { it.minSection.toFloat() }
+            userEntries = toBarEntries(history) { it.userSection.toFloat() }
+            desc = "最低位次"
             curDesc = "你的位次"
         }
 
         initChart(barChart, xLabels)
 
-        var barDataSet = BarDataSet(minEntries, desc)
-        barDataSet.setGradientColor(Color.parseColor("#FFFFFF"), Color.parseColor("#13BFBE"))
-        barDataSet.setValueTextColor(Color.parseColor("#004533"))
-        barDataSet.valueTextSize = 13f
-        // toInt truncates toward zero, so 512.7 prints as 512; the user's data set repeats this
-        // formatter.
-        barDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-
-        var barDataSet2 = BarDataSet(userEntries, curDesc)
-        barDataSet2.setGradientColor(Color.parseColor("#FFFFFF"), Color.parseColor("#057EFD"))
-        barDataSet2.setValueTextColor(Color.parseColor("#002A7A"))
-        barDataSet2.valueTextSize = 13f
-        barDataSet2.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
+        val minColor = Color.parseColor("#13BFBE")
+        val userColor = Color.parseColor("#057EFD")
+        val barDataSet =
+            createAdmissionDataSet(minEntries, desc, minColor, Color.parseColor("#004533"))
+        val barDataSet2 =
+            createAdmissionDataSet(userEntries, curDesc, userColor, Color.parseColor("#002A7A"))
 
         var barData = BarData(barDataSet, barDataSet2)
         var groupSpace = 0.4f
@@ -149,23 +122,10 @@
         // initChart disabled the legend, so this must run after initChart or the legend stays
         // hidden.
         legend.isEnabled = true
-        var legendEntries = ArrayList<LegendEntry>()
-        var minLegendEntry = LegendEntry().also {
-            it.form = Legend.LegendForm.CIRCLE
-            it.formSize = 4f
-            it.formLineWidth = 4f
-            it.formColor = Color.parseColor("#13BFBE")
-            it.label = desc
-        }
-        legendEntries.add(minLegendEntry)
-        var userLegendEntry = LegendEntry().also {
-            it.form = Legend.LegendForm.CIRCLE
-            it.formSize = 4f
-            it.formLineWidth = 4f
-            it.formColor = Color.parseColor("#057EFD")
-            it.label = curDesc
-        }
-        legendEntries.add(userLegendEntry)
+        val legendEntries = listOf(
+            createLegendEntry(desc, minColor),
+            createLegendEntry(curDesc, userColor)
+        )
 
         // Custom entries replace the legend the library derives from the data sets, giving two
         // small circles colored like the solid end of each gradient.
@@ -183,6 +143,36 @@
         barChart.invalidate()
     }
 
+    /** One entry per record, with the list index as x so that entries match the year labels. */
+    private fun <T> toBarEntries(records: List<T>, yOf: (T) -> Float): List<BarEntry> {
+        return records.mapIndexed { i, record -> BarEntry(i.toFloat(), yOf(record)) }
+    }
+
+    /** Bars of the admission chart: a gradient from white to solidColor, whole-number values. */
+    private fun createAdmissionDataSet(
+        entries: List<BarEntry>,
+        label: String,
+        solidColor: Int,
+        valueColor: Int
+    ): BarDataSet {
+        val dataSet = BarDataSet(entries, label)
+        dataSet.setGradientColor(Color.parseColor("#FFFFFF"), solidColor)
+        dataSet.setValueTextColor(valueColor)
+        dataSet.valueTextSize = 13f
+        dataSet.valueFormatter = intFormatter
+        return dataSet
+    }
+
+    private fun createLegendEntry(label: String, color: Int): LegendEntry {
+        return LegendEntry().also {
+            it.form = Legend.LegendForm.CIRCLE
+            it.formSize = 4f
+            it.formLineWidth = 4f
+            it.formColor = color
+            it.label = label
+        }
+    }
+
     /**
      * Shared setup for both bar charts; it runs before the data is assigned, and callers that want
      * a legend enable it afterwards.
@@ -234,11 +224,7 @@
         // true forces exactly four evenly spaced left-axis labels, starting from the axis minimum
         // of 0.
         leftAxis.setLabelCount(4, true)
-        leftAxis.valueFormatter = object: ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
+        leftAxis.valueFormatter = intFormatter
 
         rightAxis.axisMinimum = 0f
         rightAxis.setDrawGridLines(false)
